The intimate title popup can only be used to enter a title from scratch. A caller whose friend already has a title cannot hand it to the popup, so the user has to retype it to change one character, and confirming the same title again is treated like a new one.

Add an optional `setCurrentTitle` that callers can use to start the input from the existing title, within the length limit, without overwriting anything the user has typed. Confirming an unchanged current title should just close the popup. Callers that never set one must see no difference.

The popup exposes three setters for its content and behaviour: `setMaxTitleLen`, `setTitleGold` and `setOnClickSureListener`. None of them puts text into `mEditText`. The class only reads from that field, when the Sure handler passes `mEditText?.text.toString()` to the listener. A caller that knows the friend's present title therefore has no way to offer it as a starting point, and renaming means typing the whole title again.

The Sure handler has a related gap. It forwards whatever is in the input, without any notion of a title that is already in place. The popup also shows a gold amount, which is probably the price of setting a title. If so, confirming a title that has not changed should not reach the listener as if it were a new one. As soon as the input can start from the existing title, this becomes an easy mistake: the user opens the popup, looks at the title and taps Sure.

I add a public `setCurrentTitle(currentTitle: String?)` in the style of the existing setters. A fifth constructor parameter is the obvious alternative, but one of the two callers is Java and constructs the popup with four arguments. A Kotlin default value alone would break that call, so the constructor would also need `@JvmOverloads`. A setter avoids this, and it also suits a popup that is updated after it has been created. `mFriend` may already carry a title, but I cannot confirm a field name for it, so the caller supplies the value.

The length limit needs care. `JMZoneFragment` calls `setMaxTitleLen` and `setTitleGold` on a popup it holds, so the real limit can probably arrive after construction. If the title were cut once to an early, too small limit, the rest of it would be lost. I therefore keep the full title in `mCurrentTitle` and cut it only when it is written into the input. `setMaxTitleLen` then writes it again under the new limit.

Writing it again must not destroy what the user has typed in the meantime. I keep a second field, `mPresetText`, holding the text that the popup itself last put into the input. If the input still equals `mPresetText`, the user has changed nothing and the text may be replaced. Otherwise it stays. Both `setCurrentTitle` and `setMaxTitleLen` make this check before they alter anything. A `TextWatcher` with a flag would also work, but it would have to ignore the popup's own `setText` calls, and a plain comparison needs no such exception.

I set `mPresetText` by reading the input back after `setText`, not from the string I passed in. `setMaxLimit` belongs to `JMClearEditText`, and it probably installs a filter that may count characters in its own way. Reading the text back keeps the comparison correct even if that filter shortens the text further. It also gives `setSelection` a length that really exists in the input, so placing the cursor at the end cannot go out of range.

Take a limit of 6 and a friend whose title is "Bestie". Today the caller can only open the popup without that title, and if the user retypes "Bestie" and taps Sure, the listener receives "Bestie". With `setCurrentTitle("Bestie")`, the input starts as "Bestie" with the cursor at the end. Tapping Sure straight away hides the keyboard and dismisses the popup, and the listener is not called. If the user changes the text to "Buddy", the listener receives "Buddy" and the popup stays open until the listener closes it, as it does now.

Now suppose the popup is created with a limit of 0 and `setCurrentTitle("Bestie")` is called before the real limit is known. The input and `mPresetText` are both empty. When `setMaxTitleLen(6)` follows, the input still equals `mPresetText`, so the full "Bestie" appears. Under the present lines, `setMaxTitleLen(6)` changes only the limit and the hint. If the user has already typed "Bu" by then, "Bu" stays in the input.

A title longer than the limit is a case of its own. With a limit of 4, "Bestie" is shown as "Best", and Sure passes "Best" to the listener. That is deliberate: the comparison is made with the full `mCurrentTitle`, and "Best" really is a different title. The cut can also fall in the middle of a surrogate pair, for example inside an emoji, so I drop a trailing high surrogate instead of showing half a character. `coerceAtLeast(0)` is there because `take` throws on a negative count.

Existing callers must notice nothing. `mCurrentTitle` starts empty, and an empty value means that no current title is set. In that state `setMaxTitleLen` never rewrites the input, and the Sure handler always goes to the listener, even with an empty input. Passing null or an empty string to `setCurrentTitle` returns the popup to that state and clears the preset text, provided that the user has not changed it.

Some comments have to follow the behaviour. The file header says that Sure passes on the typed text, and the comment on `setOnClickSureListener` says that Sure does nothing while no listener is set. Both need the exception for an unchanged current title, because that path closes the popup even without a listener. The comment on `hideKeyBoard` names only Cancel as calling it before `dismiss`, so it should mention Sure as well.

A test should pin down the unchanged case, where the popup is dismissed and the listener is not called, and the changed case, where the listener receives the new text. It should also raise the limit after `setCurrentTitle`, once with an untouched input and once with typed text. A last check should cover a popup without a current title, where Sure still delivers an empty string. What remains to be checked by hand is that `JMClearEditText` is an `EditText`, since `setSelection` depends on it; its name and its use here make that very likely.

@@ -2,8 +2,10 @@
  * Shows a 285 dp popup for entering a title for an intimate friend, showing the friend's name, a
  * gold amount and an input limited to maxTitleLen characters. The constructor inflates the layout,
  * sets window flags, binds the views, then focuses the input and raises the soft keyboard. Sure
- * passes the typed text to the single registered OnClickSureListener; Cancel hides the keyboard
- * and dismisses. setMaxTitleLen and setTitleGold update both the stored value and the bound views.
+ * passes the typed text to the single registered OnClickSureListener, unless it equals the title
+ * given to setCurrentTitle, in which case the popup just closes; Cancel hides the keyboard and
+ * dismisses. setMaxTitleLen and setTitleGold update both the stored value and the bound views.
+ * setCurrentTitle is optional and starts the input from the title the friend already has.
  */
 package com.tellalor.sing.app.user.ui.mewo.view.popupwindow
 
@@ -31,6 +33,14 @@
     private var mClickSureListener: OnClickSureListener? = null
     private var mTvGold: TextView? = null
 
+    // The full title the friend already has, never cut to maxTitleLen. Empty means that the caller
+    // has not set one.
+    private var mCurrentTitle: String = ""
+
+    // The text this class last put into the input. While the input still equals it, the user has
+    // not changed anything.
+    private var mPresetText: String = ""
+
     init {
         val view = View.inflate(mContext, R.layout.user_intimate_title_popup_layout, null)
         contentView = view
@@ -102,9 +112,16 @@
 
         val btnSure = view.findViewById<GradientButton>(R.id.btn_sure)
         btnSure.setOnClickListener {
-            // The listener receives the text as a String. This handler does not dismiss, so
-            // closing the popup after confirming is up to the listener.
-            mClickSureListener?.onClickSure(mEditText?.text.toString())
+            val title = mEditText?.text.toString()
+            if (mCurrentTitle.isNotEmpty() && title == mCurrentTitle) {
+                // The friend already has this title, so there is nothing to confirm.
+                hideKeyBoard()
+                dismiss()
+            } else {
+                // The listener receives the text as a String. This branch does not dismiss, so
+                // closing the popup after confirming is up to the listener.
+                mClickSureListener?.onClickSure(title)
+            }
         }
 
         // Runs from the constructor, before any caller has shown the popup.
@@ -140,12 +157,17 @@
 
     /**
      * The safe calls still work here; after init both views are bound, so the new limit and hint
-     * take effect immediately.
+     * take effect immediately. A current title the user has not changed is shown again under the
+     * new limit, so a title cut by a smaller limit gets its missing characters back.
      */
     fun setMaxTitleLen(maxTitleLen: Int) {
+        val untouched = isInputUntouched()
         this.maxTitleLen = maxTitleLen
         mEditText?.setMaxLimit(maxTitleLen)
         mEditText?.hint = mContext.getString(R.string.user_intimate_max_title_len, maxTitleLen)
+        if (untouched && mCurrentTitle.isNotEmpty()) {
+            showCurrentTitle()
+        }
     }
 
     fun setTitleGold(titleGold: Int) {
@@ -154,8 +176,38 @@
     }
 
     /**
-     * Cancel calls this before dismiss, so the keyboard opened for mEditText is closed with the
-     * popup.
+     * Starts the input from the title the friend already has, cut to maxTitleLen. Text the user
+     * has typed is kept. Null or an empty string means that there is no current title.
+     */
+    fun setCurrentTitle(currentTitle: String?) {
+        val untouched = isInputUntouched()
+        mCurrentTitle = currentTitle.orEmpty()
+        if (untouched) {
+            showCurrentTitle()
+        }
+    }
+
+    private fun isInputUntouched(): Boolean {
+        return mEditText?.text.toString() == mPresetText
+    }
+
+    /**
+     * Puts the current title into the input with the cursor at its end. mPresetText is read back
+     * from the input, because the input may apply its own limit to the text.
+     */
+    private fun showCurrentTitle() {
+        val editText = mEditText ?: return
+        // A cut in the middle of a surrogate pair would leave half a character at the end.
+        val title = mCurrentTitle.take(maxTitleLen.coerceAtLeast(0))
+                .dropLastWhile { it.isHighSurrogate() }
+        editText.setText(title)
+        mPresetText = editText.text.toString()
+        editText.setSelection(mPresetText.length)
+    }
+
+    /**
+     * Cancel, and Sure with an unchanged current title, call this before dismiss, so the keyboard
+     * opened for mEditText is closed with the popup.
      */
     fun hideKeyBoard() {
        SoftKeyboardUtil.setKeyboardVisible(mEditText, false)
@@ -163,7 +215,8 @@
 
     /**
      * Only one listener is kept, and a later call replaces it. While none is set, the Sure button
-     * does nothing.
+     * does nothing, except that it still closes the popup on an unchanged current title. The
+     * listener is not called in that case.
      */
     fun setOnClickSureListener(listener: OnClickSureListener) {
         mClickSureListener = listener
